A channel's config is effectively unusable. When a channel is parsed from JSON, any config object in the payload is thrown away, so parsed channels always come out with an empty config. The config map is also shared by reference: a builder keeps writing into channels it has already built, and setConfig adopts the caller's own map. Reading a value means pulling strings out of the raw map by hand. Parsed channels should carry the config they were sent and own it outright. Callers also need simple ways to look up, test, remove and read values as numbers or booleans.

Channel describes itself as holding a string config alongside id, serviceId, type, status, msType and start time. Today that config only ever gets filled by hand. getChannel(JSONObject) reads id, serviceId and type, then status and msType, and then calls builder.build(). Nothing on that path calls Builder.addConfig. So every Channel that comes from JSON, including those from both getChannels overloads, has an empty config map, whatever the payload carried. The Builder exposes addConfig and the class exposes getConfig and addConfig, but the parser feeds none of it.

The second problem is ownership. The private constructor does this.config = builder.config, and its comment admits the consequence: a later Builder.addConfig also changes the channel that was already built. If one builder produced two channels, they would share a single map. setConfig likewise stores the caller's map by reference, so a caller that reuses or clears its map afterwards silently changes the channel. A Channel is Serializable and is passed around through onCreateChannel handlers that read channel.getId(). An object whose contents can be changed by whoever built it earlier is the wrong shape for that.

The third gap is convenience. The values are strings, and getConfig only returns the whole map. Every consumer that wants a number or a flag has to fetch the value, null-check it and parse it, each in its own slightly different way.

I want the parser to honour an optional config object, each channel to own a copy of its entries, and a small set of lookups on Channel itself.

For parsing, I read the config object only when json.has("config") is true and the value is not JSON null, using optJSONObject rather than getJSONObject. That choice matters. The existing parser returns null for the whole channel when status or msType cannot be read as a string. Extending that harshness to config would turn a payload that parses today into a null entry in getChannels, merely because config happened to be sent as something other than an object. A channel that parses now must still parse afterwards. So a non-object config is ignored with a Log.w warning, and the channel is built as before with an empty config.

Converting the object into string entries goes through a private static helper that walks json.keys() and uses json.opt(key). That path throws no JSONException, so it needs no extra try block. Strings stay as they are. Numbers and booleans become their toString form, so 800 becomes "800" and true becomes "true". A nested object or array becomes its compact JSON text, which keeps the information instead of dropping it. Null values are skipped, so a key mapped to JSON null simply does not appear. The helper hands the map to a new Builder.config(Map), which adds all entries and ignores a null map. That method is useful in its own right for code that already has a map in hand.

Take an example payload: an object with id "c1", serviceId "s1", a type string, and config {"bitrate": 800, "audioOnly": true, "label": "main", "note": null}. Under the present lines getChannel returns a channel whose getConfig() is an empty map, and toString ends with "config={}". Under the new lines the map holds bitrate="800", audioOnly="true" and label="main", with no entry for note. getConfigInt("bitrate", 0) returns 800 and getConfigBoolean("audioOnly", false) returns true. If instead the payload carries config as the string "x", today's result is an empty config. The new result is also an empty config plus a warning, and the channel is still returned, not null.

For ownership, the private constructor copies the builder's map with new HashMap<>(builder.config). setConfig copies the given map, and a null argument becomes an empty map. With the copy in place, Builder.addConfig after build no longer reaches channels already built, and a second build from the same builder yields an independent channel. After setConfig, changes to the caller's map no longer show up in the channel. Both are behaviour changes a caller could notice, and both are what the task asks for.

setConfig(null) also changes. It used to leave config null, after which getConfig returned null and addConfig would throw a NullPointerException. Now getConfig returns an empty map. I keep getConfig returning the live map rather than an unmodifiable view, because existing callers may well write through it. Channel.addConfig keeps writing into that same map, so nothing that works today breaks.

I considered making build hand the builder's map over and then replacing the builder's map with a fresh one. That would avoid the copy, but it makes the builder lose its entries after the first build, which is surprising. Configs here are small string maps, so copying is cheap and keeps both objects predictable.

For lookups I add getConfig(name), getConfig(name, defaultValue), hasConfig(name) and removeConfig(name), plus getConfigInt, getConfigLong and getConfigBoolean, each taking a default. The numeric readers trim the value and parse it as a decimal number. A missing value or a NumberFormatException gives the default. The boolean reader accepts "true" or "false" in any case and falls back to the default for anything else. Boolean.parseBoolean alone would turn a typo such as "ture" into false rather than the default. The new getConfig overloads take parameters, so the existing no-argument getConfig, and a Kotlin caller's property-style access to it, are unaffected.

Several comments become false and must be mended. These are the header comment, the field comment on config, the constructor comment about sharing the same map object, the getChannel doc (which now has to describe config parsing), the setConfig comment about replacing by reference, the Builder class comment on starting values, and the Builder.addConfig comment that promises post-build writes show up in the channel. The getChannels comments stay true. The string overload reparses each element from its text, and config survives that round trip the same way.

The serialized form does not change: config is still a Map<String, String> field, and serialVersionUID stays. No field name, default or error path outside config is touched. A missing status still becomes NOTHING, a missing msType still becomes "Ms", and a missing id, serviceId or type still yields null. I add java.util.Iterator to the imports for the key walk.

Tests should cover several cases. A config object with string, number, boolean, nested and null values should map to the expected strings, with the null key absent. A config that is a string or array should leave the channel non-null and its config empty. A payload with no config should produce an empty map, as today. Builder.addConfig after build should not alter the built channel. Mutating a map after passing it to setConfig should not alter the channel, and setConfig(null) should leave an empty map. For the typed readers, "42" and " 42 " should give 42, "4x2" and a missing key should give the default, "TRUE" should give true, and "yes" should give the default.

@@ -1,9 +1,10 @@
 /*
  * Holds one channel's id, serviceId, kind, status, msType, start time and string config, and
  * builds it from JSON. The static getChannel and getChannels parsers read id, serviceId and type,
- * fill status and msType with defaults, and assemble the result through the nested Builder, whose
- * constructor is package-private. build moves every Builder value into the Channel, including the
- * Builder's config map itself, and setters allow later changes.
+ * fill status and msType with defaults, copy an optional config object into string entries, and
+ * assemble the result through the nested Builder, whose constructor is package-private. Each
+ * Channel owns its config map: build and setConfig copy what they are given, and typed lookups
+ * read entries back. Setters allow later changes.
  */
 package com.draroria.sdk.data;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +31,8 @@
     private ChannelStatus status;
     private long startTime;
     /**
-     * Starts empty; the Builder path replaces it with the builder's own map, and getConfig hands
-     * out this live map.
+     * Starts empty and is owned by this channel: build and setConfig copy into a fresh map, and
+     * getConfig hands out this live map.
      */
     private Map<String, String> config = new HashMap<>();
 
@@ -44,8 +46,8 @@
     }
 
     /**
-     * Copies builder fields; config is the same map object, so later Builder.addConfig calls also
-     * change this channel.
+     * Copies builder fields; config is copied into a map of its own, so Builder.addConfig calls
+     * made after build leave this channel unchanged.
      */
     private Channel(Builder builder) {
         this.id = builder.id;
@@ -54,14 +56,17 @@
 
         this.status = builder.status;
         this.startTime = builder.startTime;
-        this.config = builder.config;
+        this.config = new HashMap<>(builder.config);
         this.msType = builder.msType;
     }
 
     /**
      * Returns null if id, serviceId or type is absent. An unknown type becomes P2P through
      * Builder.type. A missing status becomes NOTHING, but an unrecognised one becomes null. A
-     * missing msType becomes "Ms", and startTime is the moment the builder was made.
+     * missing msType becomes "Ms", and startTime is the moment the builder was made. A config
+     * object, when present, fills the config map with each value in its string form, skipping
+     * null values; a config that is not an object is ignored with a warning and leaves the
+     * config empty.
      */
     public static Channel getChannel(JSONObject json) {
         String id = null;
@@ -91,6 +96,14 @@
             Log.w(TAG, e);
             return null;
         }
+        if (json.has("config") && !json.isNull("config")) {
+            JSONObject configJson = json.optJSONObject("config");
+            if (configJson != null) {
+                builder.config(readConfig(configJson));
+            } else {
+                Log.w(TAG, "config is not a JSON object, ignored: " + json.opt("config"));
+            }
+        }
         return builder.build();
     }
 
@@ -158,6 +171,100 @@
         return config;
     }
 
+    /**
+     * Returns the value stored under name, or null when there is none.
+     */
+    public String getConfig(String name) {
+        return config.get(name);
+    }
+
+    /**
+     * Returns the value stored under name, or defaultValue when there is none.
+     */
+    public String getConfig(String name, String defaultValue) {
+        String value = config.get(name);
+        return value == null ? defaultValue : value;
+    }
+
+    public boolean hasConfig(String name) {
+        return config.containsKey(name);
+    }
+
+    /**
+     * Removes the entry and returns its previous value, or null when there was none.
+     */
+    public String removeConfig(String name) {
+        return config.remove(name);
+    }
+
+    /**
+     * Reads the value as a decimal int; a missing value or one that is not a valid int gives
+     * defaultValue.
+     */
+    public int getConfigInt(String name, int defaultValue) {
+        String value = config.get(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the value as a decimal long; a missing value or one that is not a valid long gives
+     * defaultValue.
+     */
+    public long getConfigLong(String name, long defaultValue) {
+        String value = config.get(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads "true" or "false" in any case; a missing value or any other text gives defaultValue.
+     */
+    public boolean getConfigBoolean(String name, boolean defaultValue) {
+        String value = config.get(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Turns a JSON object into string config entries. Strings are kept as they are, numbers,
+     * booleans and nested values become their JSON text, and null values are skipped.
+     */
+    private static Map<String, String> readConfig(JSONObject json) {
+        Map<String, String> result = new HashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = json.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            result.put(key, value.toString());
+        }
+        return result;
+    }
+
     public String getId() {
         return id;
     }
@@ -183,10 +290,15 @@
     }
 
     /**
-     * Replaces the map by reference; later addConfig calls write into the caller's map.
+     * Replaces the entries with a copy of the given map; a null map leaves the config empty.
+     * Later changes to the caller's map do not reach this channel.
      */
     public void setConfig(Map<String, String> config) {
-        this.config = config;
+        if (config == null) {
+            this.config = new HashMap<>();
+        } else {
+            this.config = new HashMap<>(config);
+        }
     }
 
     public void setId(String id) {
@@ -227,8 +339,8 @@
     }
 
     /**
-     * Collects channel fields. type starts as P2P, status and msType as null, and startTime as the
-     * current wall-clock millis when the builder is created.
+     * Collects channel fields. type starts as P2P, status and msType as null, config as empty, and
+     * startTime as the current wall-clock millis when the builder is created.
      */
     public static class Builder {
 
@@ -248,8 +360,8 @@
         }
 
         /**
-         * Writes into the map that build passes to the channel, so calls made after build still
-         * show up there.
+         * Adds an entry to the builder only; build copies the entries, so calls made after build
+         * do not reach channels already built.
          */
         public Builder addConfig(String key, String val) {
             this.config.put(key, val);
@@ -258,6 +370,16 @@
 
         public Channel build() {
             return new Channel(this);
+        }
+
+        /**
+         * Adds every entry of the given map; a null map adds nothing.
+         */
+        public Builder config(Map<String, String> config) {
+            if (config != null) {
+                this.config.putAll(config);
+            }
+            return this;
         }
 
         Builder msType(String msType) {
